The location-gated form is only tested at two far-apart places: one point well inside its 250 m fence and one about 2 km away, plus a mock fix at the site. Nothing checks the fence near its edge, so a fence wider or narrower than 250 m would still pass. Nothing checks that a refusal (outside the fence, or of a mock fix) is cleared when the form is opened again from a valid place. The tests also carry on silently when the location request never starts. Cover the edge from both sides, cover re-opening after each kind of refusal, and fail clearly when no request starts.

Today the class has two tests. The first opens Site Check In at 41.8781, -87.6362 with 500 ms of looper time and submits an address. The second opens the form at 41.8960, -87.6359 with 16 s of looper time and expects the text "Check in is open only at the audit site.". It then finishes the form, waits for the dashboard, opens the form again with a mock fix at 41.8789, -87.6359, and expects the mock-location refusal.

Both points are far from the fence line. The 2 km point is roughly eight times the fence radius. So the suite would still pass if the form used a 1 km fence, or if it compared the distance against the wrong unit, as long as 2 km stayed outside. The edge is where a geofence is most likely to go wrong, and nothing probes it.

A second gap is that the form is re-opened only after a refusal that leads to another refusal. Nothing checks that a refused check-in, for either reason, is cleared when the user moves into the fence or turns the mock provider off and opens the form again. A form that caches its last verdict would pass today.

A third weakness is inside openFormAt. The loop waits up to 10 s of real time for "Fetching your location". It stops on either condition, and nothing afterwards checks which one ended it. If the request never starts, the helper still advances the looper and moves on. The later assertion then fails somewhere unrelated, or worse, passes for the wrong reason. In the outside test, for example, a fence message left from some other path would satisfy the check even though no request ran. I want the helper to fail right there, with the screen text as the message, when the fetching text never appeared.

For the edge I need the site's point. The mock check is described as "even at the site" and uses 41.8789, -87.6359, so that is probably the fence's centre. Its longitude also matches the 2 km point, which looks like that point was placed due north of the site. I name this point SITE_LATITUDE and SITE_LONGITUDE. Moving due north keeps the longitude, so the distance is just the latitude difference times roughly 111 km per degree. I add a northOfSite(metres) helper built on a DEGREES_PER_METRE constant of 1 / 111 000.

Near 42° latitude a degree is closer to 111 070 m, so the helper is off by well under a metre at these distances. That is why I keep 50 m of margin on each side of the edge instead of testing at 249 and 251 m. The margin also absorbs the 10 m accuracy that openFormAt sets on every fix. It absorbs the small chance that the true centre sits a few metres from the mock point, too. Worked through: northOfSite(200) gives 41.8789 + 200/111000 ≈ 41.8807, about 200 m north. northOfSite(300) gives ≈ 41.8816, about 300 m north. Under the present suite neither point is exercised. With the new tests, 41.8807 must load the Auditor row, and 41.8816 must show the fence message after the request runs out.

For the outside-the-edge case I reuse the existing pattern: 16 s of looper time, so the request can run out and the fence message can replace the fields. For the inside case, 500 ms is enough, as in the first test. These two waits now recur across several tests, so I name them FIX_WAIT_MILLIS and TIMEOUT_WAIT_MILLIS. I reword the comment above idleFor to refer to them. I also name the fence message and the fetching text, because both now appear in more than one place.

For re-opening, the second test already finishes the top activity, waits for ApplicationDashboardActivityKt, and calls openFormAt again. I lift that sequence into reopenFormAt so the new tests use the exact same path. Another route would be a fresh sign-in per attempt. But that is what the @Before method already does per test, and it would hide the very state I want to check, namely whatever the app keeps between two openings.

Two new tests use reopenFormAt. One refuses at 300 m north, then re-opens at 200 m north and expects the form to load. The other refuses a mock fix at the site, then re-opens at the same point with a real fix and expects the form to load. The location shadow keeps whatever fix was simulated last, and openFormAt simulates a new one before every click. So the second opening really sees the new place and mock flag.

The checks repeat, so I gather them into three helpers. assertFenceMessageShows checks the fence text and a null Auditor row. assertMockLocationRefused checks both parts of the mock message, a null Auditor row, and that the fetching text is gone. assertFormLoads checks that the Auditor row is present, with the screen text as the failure message, and that the fence text is absent.

I rewrite the existing outside test on top of these helpers, and I make sure it keeps every check it has today. That means the fence text and the null row after the 2 km attempt, the settleUntil on the dashboard (now inside reopenFormAt), both mock texts, the null row, and the absence of the fetching text. Its coordinates for the mock attempt become the site constants, which hold the same values. The first test only swaps its literal 500 for FIX_WAIT_MILLIS. Its address checks and its record count against the shared store stay as they are. None of the new tests submit anything, so they do not disturb that count whatever order JUnit runs them in.

The new assertion in openFormAt applies to every opening, including the mock ones. That fits the existing mock check, whose wording ("must not leave the fetching message") implies the text is shown first and then cleared. The assertion runs before idleFor. So in the mock case it looks at the state right after the request starts, not after the refusal, and the two checks do not conflict.

One edge I leave alone is a fix exactly on the 250 m line. Whether the form uses < or <= there, and how it rounds, is a detail these tests should not pin down. A test there would also depend on the metre-per-degree approximation. The 200 and 300 m pair already tells a 250 m fence apart from any fence whose radius lies outside that band.

The file header says there is one test for submission and one for the outside message and the mock refusal. That stops being true, so I reword it to describe the edge tests and the re-opening tests as well. The class Javadoc still describes the 250 m fence correctly and needs no change. After this, the suite pins down the behaviour at both sides of the edge, the recovery from each kind of refusal, and a clear failure when the location request never starts.

@@ -5,7 +5,9 @@
  * advances the main looper by a chosen time so the location request can finish or run out. row
  * finds a field row only while the fields container is shown, so a null row means the form's
  * fields did not load. One test submits from inside the fence and checks the stored address parts;
- * the other checks the outside-fence message and the refusal of a mock location.
+ * another checks the outside-fence message and the refusal of a mock location. The rest probe the
+ * fence's edge from 200 m and 300 m north of the site, and check that a refusal, by the fence or of
+ * a mock fix, does not carry over to the next opening from a valid place.
  */
 package com.calvodex.appcreator;
 
@@ -52,6 +54,17 @@
 public class FormLocationTest {
 
     private static StubServer server;
+    /** The audit site's point, where the mock-location check stands; the fence lies 250 m around it. */
+    private static final double SITE_LATITUDE = 41.8789;
+    private static final double SITE_LONGITUDE = -87.6359;
+    /** Degrees of latitude per metre, near enough at this latitude for the 50 m margins used below. */
+    private static final double DEGREES_PER_METRE = 1 / 111_000.0;
+    /** Main-looper time given when a fix is expected to be taken. */
+    private static final long FIX_WAIT_MILLIS = 500;
+    /** Main-looper time that lets the location request run out when no fix is taken. */
+    private static final long TIMEOUT_WAIT_MILLIS = 16000;
+    private static final String FENCE_MESSAGE = "Check in is open only at the audit site.";
+    private static final String FETCHING_MESSAGE = "Fetching your location";
     private StartRunner.Host host;
     /**
      * Shadow of the system LocationManager, set up in openApp and used by openFormAt to feed
@@ -102,11 +115,15 @@
         long end = System.currentTimeMillis() + 10000;
         // Waits up to 10 s of real time for the fetching message, so the looper is advanced only
         // after the request has started.
-        while (!host.screen().contains("Fetching your location") && System.currentTimeMillis() < end) {
+        while (!host.screen().contains(FETCHING_MESSAGE) && System.currentTimeMillis() < end) {
             host.settle(200);
         }
+        // A request that never started would make the wait below prove nothing, so its absence
+        // fails here with the screen text rather than in a later check.
+        assertTrue(host.screen(), host.screen().contains(FETCHING_MESSAGE));
         // Moves the main looper's clock forward by waitMillis without real waiting. The tests use
-        // 500 ms when a fix is expected and 16 s to let the request run out outside the fence.
+        // FIX_WAIT_MILLIS when a fix is expected and TIMEOUT_WAIT_MILLIS to let the request run out
+        // outside the fence.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
         host.settle(300);
     }
@@ -118,9 +135,45 @@
         return fields == null || !fields.isShown() ? null : fields.findViewWithTag(fieldName);
     }
 
+    /** Latitude the given distance due north of the site; going north keeps the longitude. */
+    private static double northOfSite(double metres) {
+        return SITE_LATITUDE + metres * DEGREES_PER_METRE;
+    }
+
+    /** Leaves the open form for the application dashboard and opens the form again at the place. */
+    private void reopenFormAt(double latitude, double longitude, boolean mock, long waitMillis) {
+        host.top().finish();
+        // Finishing the form returns to the application dashboard before the next attempt.
+        assertTrue(host.settleUntil(ApplicationDashboardActivityKt.class, 10000));
+        openFormAt(latitude, longitude, mock, waitMillis);
+    }
+
+    /** The fence's message stands in place of the form's fields. */
+    private void assertFenceMessageShows() {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(FENCE_MESSAGE));
+        assertNull(row("Auditor"));
+    }
+
+    /** The mock fix is refused with the way to the settings, in place of the form's fields. */
+    private void assertMockLocationRefused() {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Disable mock locations to continue") && screen.contains("Go to settings"));
+        assertNull(row("Auditor"));
+        // A refused mock fix must not leave the fetching message on screen.
+        assertFalse(screen, screen.contains(FETCHING_MESSAGE));
+    }
+
+    /** The form's fields are shown and no fence message stands over them. */
+    private void assertFormLoads() {
+        String screen = host.screen();
+        assertNotNull(screen, row("Auditor"));
+        assertFalse(screen, screen.contains(FENCE_MESSAGE));
+    }
+
     @Test
     public void withinItsGeofenceTheFormLoadsAndSendsItsAddressByParts() throws Exception {
-        openFormAt(41.8781, -87.6362, false, 500);
+        openFormAt(41.8781, -87.6362, false, FIX_WAIT_MILLIS);
         // Passing the screen text as the message shows what was on screen if the Auditor row is
         // missing.
         assertNotNull(host.screen(), row("Auditor"));
@@ -152,20 +205,43 @@
     @Test
     public void outsideTheGeofenceItsMessageShowsAndAMockLocationIsRefused() {
         // 2 km from the site: no fix is taken, and when the request ends the fence's message shows.
-        openFormAt(41.8960, -87.6359, false, 16000);
-        String screen = host.screen();
-        assertTrue(screen, screen.contains("Check in is open only at the audit site."));
-        assertNull(row("Auditor"));
+        openFormAt(41.8960, -87.6359, false, TIMEOUT_WAIT_MILLIS);
+        assertFenceMessageShows();
 
         // A mock location, even at the site, is refused with the way to the settings.
-        host.top().finish();
-        // Finishing the form returns to the application dashboard before the second attempt.
-        assertTrue(host.settleUntil(ApplicationDashboardActivityKt.class, 10000));
-        openFormAt(41.8789, -87.6359, true, 500);
-        screen = host.screen();
-        assertTrue(screen, screen.contains("Disable mock locations to continue") && screen.contains("Go to settings"));
-        assertNull(row("Auditor"));
-        // A refused mock fix must not leave the fetching message on screen.
-        assertFalse(screen, screen.contains("Fetching your location"));
+        reopenFormAt(SITE_LATITUDE, SITE_LONGITUDE, true, FIX_WAIT_MILLIS);
+        assertMockLocationRefused();
+    }
+
+    @Test
+    public void justInsideTheFenceEdgeTheFormLoads() {
+        // 200 m north of the site, 50 m short of the edge.
+        openFormAt(northOfSite(200), SITE_LONGITUDE, false, FIX_WAIT_MILLIS);
+        assertFormLoads();
+    }
+
+    @Test
+    public void justOutsideTheFenceEdgeItsMessageShows() {
+        // 300 m north of the site, 50 m past the edge: close by, but still outside the fence.
+        openFormAt(northOfSite(300), SITE_LONGITUDE, false, TIMEOUT_WAIT_MILLIS);
+        assertFenceMessageShows();
+    }
+
+    @Test
+    public void aRefusalOutsideTheFenceDoesNotOutlastAMoveInsideIt() {
+        openFormAt(northOfSite(300), SITE_LONGITUDE, false, TIMEOUT_WAIT_MILLIS);
+        assertFenceMessageShows();
+        // Each opening asks for a location afresh, so the earlier refusal must not carry over.
+        reopenFormAt(northOfSite(200), SITE_LONGITUDE, false, FIX_WAIT_MILLIS);
+        assertFormLoads();
+    }
+
+    @Test
+    public void aRealFixAtTheSiteLoadsTheFormAfterAMockOneWasRefused() {
+        openFormAt(SITE_LATITUDE, SITE_LONGITUDE, true, FIX_WAIT_MILLIS);
+        assertMockLocationRefused();
+        // The same place without the mock flag, as after turning mock locations off.
+        reopenFormAt(SITE_LATITUDE, SITE_LONGITUDE, false, FIX_WAIT_MILLIS);
+        assertFormLoads();
     }
 }
